When the file chooser cannot be opened from a web page, the page's file request is never answered. If no app can handle the chooser, the user sees the toast about installing a file manager, but the page keeps waiting and the file handler holds a callback for a pick that never began. The handler is left with such a callback when there is no activity, too. A chooser that fails to start should end the page's request as cancelled, so the user can try again, and the handler should only get callbacks for choosers that really opened.

onShowFileChooser gives filePathCallback to fileChooserCallback as its first step, before it knows whether a chooser can be shown. Two later paths then end without a chooser. If activity is null, the method returns false. If startActivityForResult throws ActivityNotFoundException, it shows the install_file_manager toast and returns true. On both paths the handler already holds a callback for a pick that will never produce a result.

The second path is the harmful one. Returning true from onShowFileChooser is a promise to WebView that the callback will be invoked. The only event that would normally lead to that is an activity result with request code 10107, and no such result arrives because nothing was started. The file input in the page therefore stays pending, and another tap on it probably does nothing until the page is reloaded. The toast tells the user to install a file manager, yet doing so does not revive the request.

The WebView contract has a clear way to cancel: call onReceiveValue(null) on the callback and return true. I want that in the catch block. Doing only that, while leaving the early hand-over in place, would be unsafe. The handler would still hold a callback that has been answered, and if it later invokes it, for example when the next request replaces it, WebView can reject the second answer with an exception. I only know the handler through its onShowFileChooser call, so whether it does this still has to be checked, but the order here should not depend on it.

So the hand-over moves to after startActivityForResult has returned normally. This is safe because an activity result is delivered later through the main looper, never from inside startActivityForResult, and WebView calls this method on the UI thread as well. The handler therefore has the callback before any result with code 10107 can reach the activity. The alternative of giving the handler a way to forget a callback would need a change to its interface, and the problem is purely one of order within this method.

For the null activity case I move the check to the top of the method, where it returns false before anything else happens. WebView gets the same answer as today and applies its default handling, but the handler no longer receives a callback for it. I do not call onReceiveValue(null) there, because false means the method has not taken the request, so the callback is not ours to answer. Holding the activity in a local val also removes the need for the separate context variable and the safe calls further down, and the Context import goes with it.

Take a request made while an activity is present but no app can handle the chooser. Today the handler receives the callback, the toast appears, the method returns true, and the callback gets no value from this method. With the new order the callback receives null, the same toast appears, the method returns true, and the handler is not called at all. With activity set to null, both versions return false, but today the handler has been called once and afterwards it is not called.

The successful path keeps its outcome: the chooser starts under 10107, the handler gets the callback, and the method returns true. WebViewActivity constructs this client with itself and a FileChooserHandler, so in ordinary use that is the path taken, and the activity needs no change. The hand-over stays outside the try block, so an exception thrown by the handler is still not mistaken for a missing chooser app. The class comment and the property's comment both describe when the handler gets the callback, so they have to state the new timing.

A test should put a recording FileChooserCallback in the fileChooserCallback property and cover three cases. An activity whose startActivityForResult throws ActivityNotFoundException should yield true, exactly one null answer and no call to the handler. A null activity should yield false, with neither the callback nor the handler touched. A working activity should yield true, no answer from this method, and one handler call that comes after the start.

@@ -4,8 +4,9 @@
  * system chooser for PDF files. Each popup gets its own WebViewClient, which toggles the
  * activity's progress indicator around page loads. Each popup also gets a PopupWindowChromeClient,
  * which detaches it when its page closes itself. The file handler receives the page's callback
- * before the chooser starts, while the chosen file comes back to the activity under request code
- * 10107.
+ * only once the chooser has started, and the chosen file comes back to the activity under request
+ * code 10107. If no app can handle the chooser, the page's request is cancelled here and the
+ * handler never sees it.
  */
 package app.bridge
 
@@ -13,7 +14,6 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -36,7 +36,7 @@
         WebChromeClient() {
     /**
      * Holds the handler given at construction; onShowFileChooser hands it the page's value
-     * callback.
+     * callback once the chooser has started.
      */
     var fileChooserCallback: FileChooserCallback? = fileChooserCallback
     private val logTag = "WEBVIEW ACTIVITY POPUP"
@@ -140,9 +140,9 @@
 
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
                                    fileChooserParams: FileChooserParams): Boolean {
-        // The callback is handed over first, so the handler holds it even if the chooser never
-        // launches.
-        fileChooserCallback?.onShowFileChooser(filePathCallback)
+        // With no activity the method returns false, meaning no chooser was shown, and the handler
+        // is not given the callback.
+        val activity = activity ?: return false
         // No extra intents are offered, and fileChooserParams is ignored: the chooser lists only
         // apps that can pick PDF documents.
         val initialIntents: Array<Intent> = arrayOf()
@@ -152,24 +152,25 @@
         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
         chooserIntent.putExtra(Intent.EXTRA_INTENT, fileSelectionIntent)
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
-        // With no activity the method returns false, meaning no chooser was shown, though the
-        // handler already received the callback.
-        val context: Context = activity ?: return false
         chooserIntent.putExtra(Intent.EXTRA_TITLE,
-                LocalizedStrings.instance().getLocalizedString(context.applicationContext, "statement_chooser"))
+                LocalizedStrings.instance().getLocalizedString(activity.applicationContext, "statement_chooser"))
         try {
             // 10107 identifies this pick in the activity's result handling.
-            activity?.startActivityForResult(chooserIntent, 10107)
+            activity.startActivityForResult(chooserIntent, 10107)
         } catch (ex: ActivityNotFoundException) {
-            // When no app can handle the chooser, a localized toast asks the user to install a
-            // file manager, and true is still returned.
-            activity?.let {
-                Toast.makeText(it,
-                        LocalizedStrings.instance().getLocalizedString(it.applicationContext, "install_file_manager"),
-                        Toast.LENGTH_SHORT).show()
-            }
+            // When no app can handle the chooser, no result will ever arrive, so the request is
+            // cancelled with null and the page can ask again. A localized toast asks the user to
+            // install a file manager, and true tells WebView that the callback was answered.
+            filePathCallback.onReceiveValue(null)
+            Toast.makeText(activity,
+                    LocalizedStrings.instance().getLocalizedString(activity.applicationContext, "install_file_manager"),
+                    Toast.LENGTH_SHORT).show()
+            return true
         }
 
+        // The activity result is delivered later on this same thread, so the handler holds the
+        // callback before any chosen file can come back.
+        fileChooserCallback?.onShowFileChooser(filePathCallback)
         return true
     }
 }
